On the personalize screen, the floating-gift switch looks "off" before the server's setting has loaded, and it still looks that way if loading fails. A tap on the row at that point always asks the server to turn the setting on, so someone who already has it on cannot turn it off, and the screen never tries to load again. Make it visible that the value is not known yet, and let a tap in that state fetch the setting again without changing it. Once the setting is known, taps should flip it as they do today.

The gift row decides what to request from `giftAnonymous` alone. That field starts as `false`, and the click handler computes `if (!giftAnonymous) 1 else 0`. The comment on the field admits the consequence: a tap before the config loads requests 1. So `false` carries two meanings, "the server says off" and "nobody has asked the server successfully yet", and the handler cannot tell them apart.

The window is not always short. `initData` issues one config request, and the callback sets the field only when `data` is non-null and `isRequestSucceed()` is true. If that request fails, nothing in the click handler asks for the config again. From then on the switch shows a value that the server never gave, and the first tap acts on it.

Take a user whose server value is 1 and whose config request fails. Today the field is `false`, the switch has not been set from the config, and a tap computes 1 and sends what the server already holds. The user wanted to turn the setting off and has to tap a second time, after the first save succeeds. With the new behaviour, the first tap sends no save and loads the config instead. When the response carries 1, `giftAnonymous` becomes `true`, the switch shows on at full strength, and the next tap computes 0.

For the ordinary case nothing should move. If the server value is 0 and the config arrives before any tap, the field is `false`, and a tap computes 1 under the present lines and under the new ones. The expression that chooses the value stays as it is; it only runs once `giftConfigLoaded` is true.

I considered remembering an early tap and carrying it out when the config arrives. The trouble is that the tap is ambiguous. The user may be reacting to a switch that looks off and want it on, or may know it is on and want it off. Flipping the value that arrives later would be wrong for the first user, and sending 1 is wrong for the second. Fetching the value, showing it and leaving the decision to the next tap costs one extra tap, but it never writes a setting on a guess.

Making `giftAnonymous` a nullable Boolean would also express "unknown", but every reader of the field would then have to deal with null. A separate flag keeps the field's type and leaves the code that runs after a successful save alone. The flag also answers a second question that a nullable value would blur, namely whether a config response has already been accepted since the last `initData`.

The user needs to see the unknown state, otherwise a tap that only reloads looks like a broken row. I dim the switch with `setAlpha`, which every Android `View` has, so it does not depend on which switch widget the layout uses. I avoid `setEnabled(false)`, because a disabled switch might change how touches reach the row, and the row must stay tappable for the retry to work. An alpha of 0.4 is a judgement about appearance and sits in a named constant.

Letting a tap load the config means that two config requests can be in flight together. Suppose the first is slow, the user taps, and a second one goes out. The first answer says 1, the user taps again, and the save of 0 succeeds. If the second answer, read before the save, then arrives with 1, the present assignment would put the field and the switch back to 1. So the callback accepts a config only while `giftConfigLoaded` is false, and the first successful answer wins.

That guard would block a legitimate refresh if `initData` ever runs again, for example for a recreated view. For that reason `initData` clears the flag before it loads, and it shows the switch dimmed at the same moment, so what the user sees and what a tap does always agree. This relies on `initData` running after the view is bound, which is probably how the base fragment orders it, since `initViews` already needs the binding. It is still worth confirming there.

A response that comes back but is not successful leaves the flag false, so the switch stays dimmed and another tap tries again. A successful response with a null config still reads as off, as the existing comment says, and it counts as loaded. Several quick taps in the unknown state may send several config requests. They are only reads, so I leave them; whether `requestByKey` already merges them remains to be checked, and the guard is correct in either case.

The rest is small. The request moves from `initData` into its own method so that the click handler can call it too, and setting the switch outside the save callback goes through one method that handles both the checked state and the alpha. The header comment and the comment on `giftAnonymous` describe the old early-tap behaviour, so both have to change. The screen's activity creates the fragment through `newInstance()`, which keeps its signature, and all new members are private.

A test should drive the screen with a fake dispatcher. With a failed first load, it should check that a tap produces a config request and no save, and that a later answer of 1 turns the switch on at full alpha and makes the next tap request 0. With a successful load of 0, the first tap should request 1. The ordering case needs its own test: two loads pending, the first answers 1, a save of 0 succeeds, and the second load then answers 1, after which the switch must still be off.

@@ -2,9 +2,10 @@
  * Shows two personal settings: a recommendation switch kept only in local preferences, and a
  * floating-gift switch stored on the server. initViews binds the local switch and the gift row's
  * click handler, and initData fetches the server config to set giftAnonymous and the gift switch.
- * Tapping the gift row requests the opposite of giftAnonymous. The field and the switch are
- * updated only when that request succeeds, so both mirror the last value the server reported or
- * confirmed.
+ * Until a config has arrived the gift switch is dimmed, and tapping the gift row only fetches the
+ * config again. After that, tapping the row requests the opposite of giftAnonymous. The field and
+ * the switch are updated only when that request succeeds, so once the config has loaded both
+ * mirror the last value the server reported or confirmed.
  */
 package com.fenvanor.mine.fragment
 
@@ -31,9 +32,15 @@
 class PersonalizeSettingsFragment : AppFragment() {
     private val binding: MineFragmentPersonalizeBinding by viewBindingFragment { MineFragmentPersonalizeBinding.bind(it) }
     /**
-     * The field stays false until the config loads, so a tap before then requests 1.
+     * The field stays false until the config loads. Before then it says nothing about the server's
+     * value, so check giftConfigLoaded before acting on it.
      */
     private var giftAnonymous = false
+
+    /**
+     * True once a config response has set giftAnonymous; initData resets it before loading.
+     */
+    private var giftConfigLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_personalize
@@ -49,8 +56,14 @@
         })
 
         binding.mineFragPersonalizeGiftFloatingCl.setOnViewClick { v: View ->
-            val currentValue = if (!giftAnonymous) 1 else 0
-            saveGiftAnonymous(currentValue)
+            if (giftConfigLoaded) {
+                val currentValue = if (!giftAnonymous) 1 else 0
+                saveGiftAnonymous(currentValue)
+            } else {
+                // Without a known value there is no opposite to request, so the tap only retries
+                // the load. The user decides again once the switch shows the real value.
+                loadSwitchConfig()
+            }
         }
 
         // This switch writes straight to preferences and makes no server call.
@@ -63,16 +76,38 @@
     }
 
     override fun initData() {
+        giftConfigLoaded = false
+        showGiftSwitch()
+        loadSwitchConfig()
+    }
+
+    /**
+     * Shows giftAnonymous on the gift switch, dimmed for as long as the server's value is unknown.
+     */
+    private fun showGiftSwitch() {
+        val switchAlpha = if (giftConfigLoaded) KNOWN_SWITCH_ALPHA else UNKNOWN_SWITCH_ALPHA
+        binding.giftFloatingSwitch.setChecked(giftAnonymous)
+        binding.giftFloatingSwitch.setAlpha(switchAlpha)
+    }
+
+    /**
+     * Fetches the server config. initData calls this first, and a tap on the gift row calls it
+     * again while no config has loaded. A failed load changes nothing, so the next tap can retry.
+     */
+    private fun loadSwitchConfig() {
         HttpDispatcher.requestByKey(this, RequestBuilder.ofApi(HttpsConfig.userSwitchConfigPath), object : HttpCallback<HttpData<ConfigData?>?> {
             override fun onSucceed(data: HttpData<ConfigData?>?) {
                 super.onSucceed(data)
 
-                if (data != null && data.isRequestSucceed()) {
+                // Retries can leave several loads in flight. Only the first success counts, because
+                // a later one may carry a value that a save has replaced in the meantime.
+                if (data != null && data.isRequestSucceed() && !giftConfigLoaded) {
                     val configData = data.data
                     // Only an explicit 1 counts as on; a null config or any other value reads as
                     // off.
                     giftAnonymous = (configData != null && configData.giftAnonymous == 1)
-                    binding.giftFloatingSwitch.setChecked(giftAnonymous)
+                    giftConfigLoaded = true
+                    showGiftSwitch()
                 }
             }
         })
@@ -116,6 +151,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the gift switch while it shows the server's value.
+         */
+        private const val KNOWN_SWITCH_ALPHA = 1f
+
+        /**
+         * Opacity of the gift switch while the server's value is unknown.
+         */
+        private const val UNKNOWN_SWITCH_ALPHA = 0.4f
+
         fun newInstance(): PersonalizeSettingsFragment {
             val args = Bundle()
             val fragment = PersonalizeSettingsFragment()
